The marked-segment count only works when every point of a trail has a struck point both at or before it and strictly after it. A trail that opens on unstruck segments, such as a pickup or a leading rest, has neither. Neither does the run after the last strike. In both cases the backward or forward walk runs past the end of the trail instead of producing a count. Such points should still get a value: an end of the trail should serve as the missing boundary. Every point that already has strikes on both sides must keep the count it gets today.

The count stored for a point comes from buildTrailPoint. It first walks backward from head, calling getPrevPoint until Strike.strikeAt reports a struck point. Then it walks forward from head.getNextPoint() the same way, until it reaches the next struck point. Finally it counts the points whose PitchList has any marked pitch, from the first point up to but excluding the second. Neither walk has any stop except finding a strike. The existing comment says so openly: "the walk needs a struck point at or before head."

That requirement is where the weakness lies. Take a trail whose first point is not struck, such as a melody that opens on a rest or a pickup that was never articulated. For that first point the backward walk calls getPrevPoint on the first point of the trail. That probably yields null, which I still have to check against TrailPoint. The next round of the loop then hands null to Strike.strikeAt. The end of the trail has the same problem. For any point after the last strike, and for the last strike itself, the forward walk steps past the final point. Either way the build gets no sane count, and it most likely fails outright.

I want each end of the trail to act as an implicit boundary. When nothing at or before head is struck, the counted run opens at the first point of the trail. When nothing after head is struck, the run goes through the last point. This fits what the count already means. The run is simply the stretch of segments between articulations, and the trail's edges are the only edges left when no articulation closes it.

One alternative is to treat an unbounded run as zero, or to leave the value at its default. That would mean the marked segments in a leading pickup count for nothing. The rule that reads these values would then see a run of marked segments scored as if it were empty. That is a wrong answer disguised as a safe one. Counting through to the edge gives the number a reader would get by looking at the segments.

I also want to pull the two walks and the counting loop out of buildTrailPoint into three small private static helpers: one returns the opening point, one the closing point, and one counts between them. The method currently mixes three jobs, each with its own edge rule. The end-of-trail handling belongs with each walk, not tangled in one body. The counting loop compares pos != strikePoint. A null closing point therefore needs no special branch: getNextPoint eventually yields null past the last point and the loop stops on its own. I want that property stated beside the loop that depends on it. The helpers take only TrailPoints and read nothing of the instance, so they can be static and sit near fromSegment with the other static access.

The backward walk needs a little care. I cannot simply stop when boundary becomes null, because the count then would start from null and count nothing. Instead the walk looks one step ahead. It fetches the previous point, and if that is null it keeps the current point and stops. So the opening point is always a real point: either the nearest struck one at or before head, or the first point of the trail. When head itself is struck, the loop body never runs and head is returned, as today.

The forward walk is simpler. It starts at head.getNextPoint(), as before, so the end stays strictly later than head. The loop condition checks for null before asking Strike.strikeAt, so null never reaches that call. If head is the last point, the walk starts at null and returns null at once. The count then covers head alone, or from the earlier boundary through head.

Here is a concrete trail. P0 is unstruck and marked, P1 is struck and marked, P2 is unstruck and unmarked, P3 is struck and marked, and nothing follows. For head P2 today, the backward walk stops at P1 and the forward walk at P3. P1 is marked and P2 is not, so the count is 1. With the new walks the boundaries and the count are the same. Every point bracketed by strikes on both sides keeps exactly the window it has now, because neither walk reaches a trail end for it.

For head P0 today, the backward walk finds P0 unstruck, steps to P0's previous point, and probably hands null to Strike.strikeAt on the next test. With the change, the walk stops at P0, the forward walk stops at P1, and the count is 1, for P0's marked pitch. For head P3 today, the backward walk stops at P3 at once. The forward walk then starts at P3's next point, which does not exist. With the change the closing point is null, the loop counts P3 alone, and the value is 1.

An edge case is a trail with no struck point at all. Every point then opens at the first point and closes at null, so every point stores the number of marked segments in the whole trail. That matches the rule: the whole trail is one unarticulated run. Another edge case is a single-point trail. Whether or not that point is struck, it opens and closes on itself and null, so the count is 1 if it is marked and 0 otherwise.

I keep DebugUtil.stop() at the top of buildTrailPoint. It is a debugging hook, not part of the counting, and removing it is not what this work is about. The value still reaches the instance through setValue, and the compare order, the label and the copy behaviour are untouched. SegmentCountRule builds instances with the int constructor and reads them as leaf readers, so nothing it relies on changes shape.

Two comments go stale and need rewording. The class header says the backward walk goes "to the nearest struck point at or before it" and the forward walk "to the next struck point". Both now have a trail-end fallback, and the header should say so. The inline note that the walk "needs a struck point at or before head" becomes untrue, so it goes. The comment explaining why the forward walk starts after head stays true and moves to its helper, extended to mention the last-point case.

A test should pin down several things. The leading unstruck segments of a trail get a count from the first point to the first strike. The last strike and every point after it count through the end of the trail. A fully unstruck trail gives every point the total marked count. A struck, marked head directly followed by another struck point still gives 1. A point strictly between two strikes gives the same count as before, so the bounded case is checked not to have shifted.

@@ -1,9 +1,10 @@
 /*
  * Score dimension storing a count of segments with marked pitches, keyed per trail point through a
  * class-wide Position. buildTrailPoint walks backward from head to the nearest struck point at or
- * before it. It walks forward from the point after head to the next struck point. It then counts
- * marked segments from the first point up to but excluding the second. SegmentCountRule builds
- * instances directly as leaf readers.
+ * before it, or to the first point of the trail when no point there is struck. It walks forward
+ * from the point after head to the next struck point, or past the last point of the trail when no
+ * struck point follows. It then counts marked segments from the first point up to but excluding
+ * the second. SegmentCountRule builds instances directly as leaf readers.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
 		return (SegmentCounter) ScoreDimension.dimensionAt(head, position);
 	}
 
+	// Returns the nearest struck point at or before head, stopping at head itself when head is
+	// struck. When no point from head back to the start of the trail is struck, returns the first
+	// point of the trail, which then opens the counted run.
+	private static TrailPoint openingPoint(TrailPoint head)
+	{
+		TrailPoint boundary = head;
+		while(!Strike.strikeAt(boundary).value)
+		{
+			TrailPoint prev = boundary.getPrevPoint();
+			if(prev == null)
+				break;
+			boundary = prev;
+		}
+		return boundary;
+	}
+
 	public final int getValue()
 	{
 		return value;
@@ -85,27 +102,37 @@
 	public final void buildTrailPoint(TrailPoint head)
 	{
 		DebugUtil.stop();
-		// Count marked segments from the last struck segment up to the next one
-		TrailPoint boundary = head;
-		// Stops at head itself when head is struck; the walk needs a struck point at or before
-		// head.
-		while(!Strike.strikeAt(boundary).value)
-			boundary = boundary.getPrevPoint();
+		// Count marked segments from the last struck segment up to the next one. Either end of the
+		// trail stands in for a missing strike, so a trail that opens or closes on unstruck
+		// segments still gets a count instead of walking off its ends.
+		TrailPoint boundary = openingPoint(head);
+		TrailPoint strikePoint = closingPoint(head);
 
-		// Starting after head keeps the end strictly later, so a struck, marked head followed
-		// directly by a struck point gives a count of 1.
+		setValue(countMarked(boundary, strikePoint));
+	}
+
+	// Returns the first struck point strictly after head, or null when the trail ends before one.
+	// Starting after head keeps the end strictly later, so a struck, marked head followed directly
+	// by a struck point gives a count of 1, and a head on the last point counts through itself.
+	private static TrailPoint closingPoint(TrailPoint head)
+	{
 		TrailPoint strikePoint = head.getNextPoint();
-		while(!Strike.strikeAt(strikePoint).value)
+		while(strikePoint != null && !Strike.strikeAt(strikePoint).value)
 			strikePoint = strikePoint.getNextPoint();
+		return strikePoint;
+	}
 
+	// Counts points with any marked pitch from first up to but excluding end. A null end counts
+	// through the last point of the trail, where getNextPoint runs out.
+	private static int countMarked(TrailPoint first, TrailPoint end)
+	{
 		int count = 0;
-		for(TrailPoint pos = boundary; pos != strikePoint; pos = pos.getNextPoint())
+		for(TrailPoint pos = first; pos != end; pos = pos.getNextPoint())
 		{
 			if(PitchList.fromSegment(pos).hasAnyMarked())
 				++count;
 		}
-
-		setValue(count);
+		return count;
 	}
 
 	private void copyFrom(TrailPoint streamStart)
